When saving subscription or install attribution state fails after the new file is already in place, the store is left in a state that contradicts the error. The caller gets an IOException saying the state cannot be persisted. Depending on the Android release, though, the new state may remain on disk, or the state file may be gone altogether, taking the claimed flags and attempt counts with it.

A replacement that throws should leave the previously stored state as it was, or no file if there was none. Successful saves, the false result on a mismatch, the file format and the exception messages should stay the same.

Modes 1 and 2 both promise a compare-and-swap on disk. They read the current state, return false if it differs from the expected one, and otherwise write a JSON payload to state.json through AtomicFile. Callers have three outcomes to interpret: true for replaced, false for not mine to replace, and an IOException for failure. The first two are well defined. The third is not, because what remains on disk after the exception depends on when the failure happens.

The cause is the extent of the try block. It covers the write, the stream sync, finishWrite, the directory fsync and the comparison of the state read back, and a single catch answers all of them with failWrite. That is the right answer only while the write is still open. AtomicFile offers a choice between finishWrite and failWrite for one stream, and here a failure in the fsync or the read-back calls failWrite on a stream that has already been finished.

What that late call does depends on the platform. On older Android releases, startWrite moves the existing file to a backup, finishWrite deletes the backup, and failWrite deletes the base file and renames the backup over it. After finishWrite there is no backup left, so failWrite simply deletes the freshly written state.json. On newer releases the new contents go to a side file that finishWrite renames into place, so a late failWrite finds nothing useful to delete and the new state stays.

Take a subscription state with one record whose event_claimed goes from false to true, and suppose the directory fsync throws. At present an older release ends with no state.json at all, so every record is lost. A newer release ends with event_claimed true, while the caller is told "Cannot persist subscription attribution". Neither matches the exception. With the new lines, state.json again holds the bytes with event_claimed false, and the caller gets the same message with the same cause.

The second case is a first write. Suppose no state.json exists and mode 2 stores attempts as 1, but the state read back does not equal the requested one. Today a newer release keeps that unverified file even though "Attribution state replacement failed" is the cause of the exception. With the new lines the file is deleted, so the store is back where it started and the next attempt compares against the same starting point.

The smallest fix would be to skip failWrite once finishWrite has returned. That stops the deletion on older releases, but it settles on the new state staying put behind an exception that says it was not persisted. For a claimed flag that is a poor result: the caller probably drops the event, and the next run finds it already claimed. On a read-back mismatch it would also keep contents that are known not to equal what was asked for. The existing failWrite call shows that rollback is the intention, so I make rollback actually work.

Rollback needs the earlier contents, and AtomicFile no longer has them after finishWrite, so I read the raw bytes before opening the new stream. I prefer bytes to serializing the expected state object again, because bytes restore precisely what was stored, including an older format that the readers may accept. The cost is one more read of a small file for each replacement.

A missing file is a normal starting point, and readFully signals it with FileNotFoundException. The same exception can also mean that a file exists but cannot be opened, and treating that as missing would let a later rollback delete it. So the exception counts as no earlier contents only when the file really does not exist. Otherwise it goes to the caller before anything has been written. The comparison has just read the state, so this should be very rare.

The write itself then falls into two phases. Writing, syncing and finishing the stream form the first, where failWrite is still the correct response. The directory sync and the verification form the second, where the response is to put the earlier bytes back with a fresh startWrite, or to delete the file if there were none. The directory is synced again after that, since a restored entry deserves the same durability as a new one.

Restoring can fail too, most likely for the same reason as the original problem. If the directory fsync is what fails, the second fsync will probably fail as well, although by then the old bytes have already been written back. I attach such a failure to the original exception as suppressed instead of letting it take over. The caller still sees the first cause, and the trace shows that the rollback was incomplete. If the disk refuses the restoring write altogether, the promise cannot be kept, and the comments say so.

The exceptions keep their shape. A failure while opening the stream still leaves unwrapped, as it does now, because startWrite stays outside the wrapping try. Everything after it is wrapped in an IOException with the existing per-mode message, and the mismatch messages remain as the causes. Errors that are not Exceptions are still not caught, which I leave alone because widening that is a separate decision.

Both modes carry the same sequence, differing only in the message and the comparison, and both have the same fault. Writing the rollback twice inside two already dense branches would invite them to drift apart, so the sequence moves into one private function that takes the message and a verification lambda. The compare step, the serialization and the 131072 byte limit stay in their branches, since those really do differ.

On the calling side, the install attribution store runs mode 2 inside withFileLock and casts the result to Boolean, so the shared function returns a plain true. The rollback runs within the same invoke call, so it should be covered by that lock. I assume mode 1 is called the same way, and that still has to be checked, because restoring outside a lock could overwrite another writer's state.

Tests should pin down the disk contents after each kind of failure. With an existing file, a failing verification should leave state.json byte for byte as it was, and with no file it should leave none. A successful replacement should return true with the new payload in place, and a mismatched expectation should return false without touching the file. The exception message and its cause deserve assertions too. It is worth running these on both an old and a recent Android release, because AtomicFile behaves differently between them.

@@ -6,7 +6,8 @@
  * recording worker progress. Each constructor fixes a mode and stores its arguments. invoke then
  * casts first, second and third to the types that mode expects, so whoever builds the object must
  * pair the mode with matching values. Apart from those four fields, the instance holds no state of
- * its own.
+ * its own. The two modes that persist state share one replacement routine, which puts the earlier
+ * file contents back when a replacement fails.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileDescriptor
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -81,6 +83,10 @@
      * Loads an app-open ad unless the loader is already destroyed; when isAvailable returns false
      * the skip callback runs instead. An exception thrown synchronously by load is reported with
      * code -1 only if the loader is still alive afterwards.
+     *
+     * Modes 1 and 2 return true when the stored state was replaced and false when it did not match
+     * the expected one. When they throw, the state stored before the call is still in place, unless
+     * putting it back failed as well; that second failure is then attached as suppressed.
      */
     override fun invoke(): Any? { return when (mode.toInt()) { 0 -> { val c = this.first as AdLoader; val d = this.second as StrokeBrush; val e = this.third as String; if (!c.destroyed) {
                     if (!(c.isAvailable.invoke() as Boolean)) (d.onSkipped as () -> Any?).invoke() else { try { AppOpenAd.load(c.context, e, AdRequest.Builder().build(), AppOpenCallback(c, d)); } catch (
@@ -94,21 +100,26 @@
            1 -> { val c = this.first as AttributionStore; val d = this.second as SubscriptionState; val e = this.third as SubscriptionState; val current = c.readSubscriptionState()
                 if (current != d) false else { AttributionStore.validateSubscriptionState(e); val subscriptions = JSONArray(); for (state in e.records as List<SubscriptionRecord>) {subscriptions.put(JSONObject().put("purchase_key", state.purchaseKey).put("product_id", state.productId).put("purchased_at_ms", state.purchasedAtMs).put("event_claimed", state.eventClaimed))}; val payload = JSONObject()
                     .put("version", 1).put("installation_id", c.installTime).put("subscriptions", subscriptions) .toString() .toByteArray(Charsets.UTF_8); if (payload.size > 131072) { Preconditions2.fail("Invalid subscription state size"); null } else {
-                        // The stream is synced before finishWrite so the bytes are on disk before
-                        // the entry is replaced. The state is then read back and compared with e,
-                        // and any exception on this path, including a mismatch, reaches failWrite
-                        // and is rethrown wrapped in an IOException.
-                        val file = File(c.storeDirectory, "state.json"); val atomicFile = AtomicFile(file); val stream: FileOutputStream = atomicFile.startWrite(); try { stream.write(payload); stream.fd.sync(); atomicFile.finishWrite(stream)
-                        // Sync the directory as well so the replaced entry is durable.
-                        val directory: FileDescriptor = Os.open(c.storeDirectory.path, OsConstants.O_RDONLY, 0); try { Os.fsync(directory); } finally { Os.close(directory); }; if (c.readSubscriptionState() != e) throw IOException("Subscription state replacement failed"); true; } catch (exception: Exception) { atomicFile.failWrite(stream); throw IOException("Cannot persist subscription attribution", exception); } } } }
+                        // The state is read back after the replacement and compared with e. A
+                        // mismatch counts as a failed replacement, so the earlier contents are put
+                        // back before the exception leaves wrapped in an IOException.
+                        replaceState(c, payload, "Cannot persist subscription attribution") {
+                            if (c.readSubscriptionState() != e) throw IOException("Subscription state replacement failed")
+                        }
+                    }
+                }
+           }
 
          // Uses the same compare-then-replace protocol for install attribution, written as version
          // 2 JSON under the same state.json name in the store directory. A null campaign id is
          // written as JSON null rather than left out, and no size limit is checked here.
          2 -> { val c = this.first as AttributionStore; val d = this.second as AttributionState; val e = this.third as AttributionState; val current = c.readAttributionState(); if (current != d) false else { val payload = JSONObject().put("version", 2).put("installation_id", c.installTime).put("resolved", e.resolved) .put("acquisition_channel", e.acquisitionChannel.key).put("attempts", e.attempts).put("next_attempt_at_ms", e.nextAttemptAtMs).put("event_claimed", e.eventClaimed).put("ads_campaign_id", e.adsCampaignId ?: JSONObject.NULL) .toString() .toByteArray(Charsets.UTF_8)
-         // Returns true only once the state read back equals e; the directory fsync makes the
-         // replaced directory entry durable as well as the file contents.
-         val storeDir = c.storeDirectory; val file = File(storeDir, "state.json"); val atomicFile = AtomicFile(file); val stream: FileOutputStream = atomicFile.startWrite(); try { stream.write(payload); stream.fd.sync(); atomicFile.finishWrite(stream); val directory: FileDescriptor = Os.open(storeDir.path, OsConstants.O_RDONLY, 0); try { Os.fsync(directory); } finally { Os.close(directory); }; if (c.readAttributionState() != e) throw IOException("Attribution state replacement failed"); true; } catch (exception: Exception) { atomicFile.failWrite(stream); throw IOException("Cannot persist install attribution", exception); } } }
+         // Returns true only once the state read back equals e; on a mismatch the earlier contents
+         // are put back, just as in branch 1.
+         replaceState(c, payload, "Cannot persist install attribution") {
+             if (c.readAttributionState() != e) throw IOException("Attribution state replacement failed")
+         }
+         } }
 
               // Wraps the exception in an EventWrapper before posting it, whereas branch 4 posts
               // its payload unchanged.
@@ -297,4 +308,92 @@
                 // progress is stored only for running work. Any throwable is logged and rethrown,
                 // the finally call runs on every path, and the branch returns null.
                 val a2: WorkDatabase = c.workDatabase; a2.b(); try { val b = a2.v().findById(s) ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."); if (b.state == WorkState.RUNNING) {val newProgress = ProgressRecord(s, e); val progressDao = a2.u(); BlockingRunner.runInTransaction(progressDao.database, false, true, DispatchLambda(progressDao, newProgress, 4.toByte()))} else { Logger5.get().warning(c2, "Ignoring setProgressAsync(...). WorkSpec ($s) is not in a RUNNING state.") }; a2.o() } catch (throwable: Throwable) { val logger: Logger5 = Logger5.get(); logger.error(c2, "Error updating Worker progress", throwable); throw throwable } finally { a2.l() } ; null } } }
+
+    /**
+     * Replaces state.json in the store directory with payload, runs verify against the replaced
+     * file and returns true. If the directory sync or verify fails, the earlier contents are put
+     * back first. Every failure after the stream is open leaves as an IOException with
+     * failureMessage and the original exception as its cause.
+     */
+    private fun replaceState(store: AttributionStore, payload: ByteArray, failureMessage: String, verify: () -> Unit): Boolean {
+        val directory = store.storeDirectory
+        val file = File(directory, "state.json")
+        val atomicFile = AtomicFile(file)
+        // Read before startWrite, because AtomicFile keeps no copy of the earlier contents once
+        // finishWrite has returned.
+        val previous = readPreviousState(file, atomicFile)
+        val stream: FileOutputStream = atomicFile.startWrite()
+        try {
+            commitState(atomicFile, stream, payload)
+            try {
+                // Sync the directory as well so the replaced entry is durable.
+                syncDirectory(directory)
+                verify()
+            } catch (exception: Exception) {
+                // The stream is already finished here, so failWrite must not be used: on older
+                // platforms it would delete the state file without having a backup to restore.
+                try {
+                    restoreState(directory, atomicFile, previous)
+                } catch (restoreFailure: Exception) {
+                    exception.addSuppressed(restoreFailure)
+                }
+                throw exception
+            }
+        } catch (exception: Exception) {
+            throw IOException(failureMessage, exception)
+        }
+        return true
+    }
+
+    /**
+     * Returns the raw bytes stored before the replacement, or null when there is no file yet.
+     */
+    private fun readPreviousState(file: File, atomicFile: AtomicFile): ByteArray? {
+        return try {
+            atomicFile.readFully()
+        } catch (exception: FileNotFoundException) {
+            // A file that exists but cannot be opened must not be mistaken for a first write,
+            // since restoring would then delete it.
+            if (file.exists()) throw exception
+            null
+        }
+    }
+
+    /**
+     * Writes contents and replaces the entry. The stream is synced before finishWrite so the bytes
+     * are on disk before the entry is replaced, and failWrite is called only for a failure up to
+     * that point.
+     */
+    private fun commitState(atomicFile: AtomicFile, stream: FileOutputStream, contents: ByteArray) {
+        try {
+            stream.write(contents)
+            stream.fd.sync()
+            atomicFile.finishWrite(stream)
+        } catch (exception: Exception) {
+            atomicFile.failWrite(stream)
+            throw exception
+        }
+    }
+
+    /**
+     * Undoes a finished replacement by writing the earlier bytes again, or by deleting the file
+     * when there was none before.
+     */
+    private fun restoreState(directory: File, atomicFile: AtomicFile, previous: ByteArray?) {
+        if (previous == null) {
+            atomicFile.delete()
+        } else {
+            commitState(atomicFile, atomicFile.startWrite(), previous)
+        }
+        syncDirectory(directory)
+    }
+
+    private fun syncDirectory(directory: File) {
+        val descriptor: FileDescriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
+        }
+    }
 }
